The About screen does not keep up with its configuration. Until the first configuration arrives, the social and online-view buttons stay however the layout left them, with nothing behind them. If the online view later moves to or away from About, its button can stay hidden or stay visible wrongly. The gradient behind the logo is placed only once, goes off centre when its container starts below the window top or the image is not square, and ignores later layout changes. Configuration-driven buttons should always match the current configuration, and the gradient should stay vertically centred on the logo.

The screen is driven by two things that arrive at different times: the view, which is prepared in `bindView`, and the configuration, which comes later through the collector started there with `launchWhenResumed`. The present code treats the first as finished before the second begins. Everything that looks wrong here follows from that: buttons have no defined state before a configuration, the online view does not undo its previous state, and the gradient is measured before the configuration has had its effect on the layout.

I start with the window before the first state. Between creating the view model and starting the collectors, nothing touches the social buttons or the online-view button, so they show whatever the layout declares. Collection waits for the resumed state, so the view can be on screen for a while first. If the layout has them visible, which I consider likely but cannot confirm from this code, a tap does nothing and a button without a configured link disappears a moment later.

The remedy is already present in `bindLink`: a null value hides the view. So the social and online-view binding should accept "no configuration yet" and pass null through, and `bindView` should run both that way once. This must happen before the collectors are launched. If the lifecycle is already resumed, a collector may deliver a state straight away, and hiding the buttons afterwards would wipe out a good configuration.

I leave the legal and privacy buttons alone. They are not optional: every `ConfigurationState` gives them a listener and none of them depends on a link being present. Hiding them at first would only make them pop in later, and they need the state object for their listeners, so they remain in `applyState` exactly as they stand.

The online view has a sharper problem. The About branch works on the view found by `R.id.button_online_view`, while the other branch hides only `llButtonOnlineView`. These come from different ids, so the two branches do not reverse each other. Take a first configuration whose location is not About and a second one that is About with a url. Today the first sets `llButtonOnlineView` to GONE and the second shows `button_online_view` without ever bringing `llButtonOnlineView` back. If the second view sits inside the first, which the names suggest is probable, the button never appears.

The opposite order fails too. The safe call admits that `llButtonOnlineView` can be absent from a layout. In such a layout, a configuration that moves from About to another location hides nothing at all, and `button_online_view` keeps its old title and its old link. With the new lines, the location check filters the online view down to null, the url becomes null, `bindLink` hides `button_online_view`, and `llButtonOnlineView` goes to GONE if it exists.

So I want one decision, a url that is either usable here or not, and both views following it. That settles one more case: About with an empty url. At present `button_online_view` is hidden but `llButtonOnlineView` is left as it was; afterwards both are hidden. The title is still written only when the online view belongs on About, because a hidden label does not need clearing and will be overwritten before it is next shown.

The gradient is a separate calculation with the same root cause plus two arithmetic slips. The comment promises that its centre lines up with the centre of `ivLogo1`. The code takes the logo's position in window coordinates, subtracts half of the gradient's width, and assigns the result to `y`. But `y` is measured in the parent's coordinates, and a vertical centre depends on height. The result is right only when the parent starts at the top of the window and the view is square.

With numbers: the logo centre is at 120 in the window and the gradient is 400 by 400. Today `y` becomes -80. In a parent that begins at window position 0 this is correct, and the new calculation gives -80 as well. In a parent that begins at 60, the same -80 puts the gradient's top at -20 in the window and its centre at 180, which is 60 too low. The new calculation gives -140, so the centre lands on 120. For a gradient 400 wide and 300 high in a parent at 0, today's -80 centres it at 70; the new value is -30 and the centre is 120 again.

Parent scroll also belongs in the conversion. A child's position on screen is the parent's position plus `y` minus the parent's `scrollY`, so I add the scroll back. When the logo and the gradient scroll together the two effects cancel and the answer is the same at any scroll position. If the gradient instead sits outside a scroller that holds the logo, placement follows wherever the logo is at the time of the layout; I do not try to track scrolling itself, since the screen does not do so now.

Timing is the other half. The posted block runs once for each binding of the view. When a configuration then hides a few buttons, a vertically centred or weighted layout moves the logo and the gradient stays behind. Calling the placement from `applyState` would not solve this, because visibility changes take effect only at the next layout pass. A layout change listener on the root fires after the children have been positioned, which is exactly when the measurements are valid, and it also covers changes that have nothing to do with configuration.

Setting `y` inside that listener is safe because it changes only the translation and requests no new layout, so there is no loop. Computing the value from the parent rather than nudging the gradient from its current place also makes it repeatable: running it twice on an unchanged layout gives the same number, with no accumulated rounding. One gap remains if the root is already laid out when the listener is attached, as no further layout might follow, so in that case I place the gradient immediately. The listener lives on the view it observes and goes away with it.

Nothing that others rely on has to change. The click listener for links still reads the view model through `getAboutViewModel()`, the fragment is still created without arguments, and `bindLink` keeps its signature and its behaviour; only its description gains the meaning of null before a configuration. The summary at the top of the file has to change, because it says the gradient is placed once layout is done and says nothing about buttons waiting for configuration.

Tests should first pin down the state after binding with no configuration: the social and online-view buttons are GONE. Then they should feed two configurations in a row, once from another location to About and once back, and check both online-view views after each, including About with an empty url. For the gradient, a parent offset of 60 with a 400 by 300 view is a good case, since it catches both slips at once, and a second layout with the logo moved should show the gradient following it.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen: `bindView` gets the view model from the injected factory and starts two
  * collectors on the view lifecycle. It picks an optional logo drawable by resource name, sets up
- * the toolbar and places the gradient background once layout is done. `onAttach` must fill the
+ * the toolbar and keeps the gradient background centred on the logo after every layout. The social
+ * and online-view buttons stay hidden until a configuration arrives. `onAttach` must fill the
  * factory before `bindView` runs, or reading the lateinit field throws. Each
  * `SettingsState.ConfigurationState` from the action flow rewires the social, legal, privacy and
  * online-view buttons and the version text; any other state is ignored.
@@ -45,6 +46,11 @@
         // model instance.
         aboutViewModel = ViewModelProvider(viewModelStore, viewModelProvider)[AboutViewModel::class.java]
 
+        // No configuration has been applied to this view yet, so the buttons that depend on one
+        // start hidden. This has to come before the collectors, which may deliver a state at once.
+        bindSocialLinks(binding, null)
+        bindOnlineView(binding, null)
+
         // `launchWhenResumed` on the view lifecycle suspends collection while the view is not
         // resumed and cancels it when the view is destroyed, so `applyState` only writes to a live
         // binding.
@@ -79,17 +85,7 @@
             setNavigationOnClickListener(ContainerClickListener(this@AboutFragment, 5))
         }
 
-        // Positions the gradient so its centre lines up vertically with the centre of ivLogo1 in
-        // window coordinates; a width of 400 and a logo centre at 120 puts its top at -80.
-        // Posted so it runs after layout, when the location and sizes are known.
-        binding.root.post {
-            val location = IntArray(2)
-            binding.ivLogo1.getLocationInWindow(location)
-            val toolbarCenter = location[1].toFloat() + (binding.ivLogo1.height / 2)
-            val imgWidth = binding.ivGradientBackground.width
-            val logoTop = toolbarCenter - (imgWidth / 2)
-            binding.ivGradientBackground.y = logoTop
-        }
+        followLogoWithGradient(binding)
 
         binding.tvVersion.setOnClickListener(MultiActionClickListener(this, 2))
     }
@@ -97,7 +93,8 @@
     /**
      * A null view is ignored, so optional views found by id can be passed straight in. An empty or
      * null value hides the view, for example an empty twitter link hides `llButtonTwitter`.
-     * Otherwise the view is shown and gets a listener carrying the value.
+     * Otherwise the view is shown and gets a listener carrying the value. Null is also what the
+     * callers pass while no configuration has arrived.
      */
     fun bindLink(view: View?, value: String?) {
         if (view != null) {
@@ -129,15 +126,47 @@
 
     fun getAboutViewModel() = aboutViewModel
 
+    /**
+     * Repeats the placement after every layout of the screen, because a configuration that shows
+     * or hides buttons can move the logo. If the root is already laid out the gradient is placed
+     * at once, since another layout may not follow.
+     */
+    private fun followLogoWithGradient(binding: FragmentAboutBinding) {
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeGradient(binding)
+        }
+        if (binding.root.isLaidOut) {
+            placeGradient(binding)
+        }
+    }
+
+    /**
+     * Lines up the vertical centre of the gradient with the centre of ivLogo1. A gradient height
+     * of 400 and a logo centre at 120 in the window give a `y` of -80 in a parent that starts at
+     * the window top, and -140 in a parent that starts at 60.
+     */
+    private fun placeGradient(binding: FragmentAboutBinding) {
+        val logo = binding.ivLogo1
+        val gradient = binding.ivGradientBackground
+        val gradientParent = gradient.parent as? View ?: return
+
+        val location = IntArray(2)
+        logo.getLocationInWindow(location)
+        val logoCenter = location[1] + logo.height / 2f
+
+        // `y` is relative to the parent's content, so the parent's own window position and its
+        // scroll offset are taken out. Only the translation changes, so no new layout is requested.
+        gradientParent.getLocationInWindow(location)
+        val contentTop = location[1] - gradientParent.scrollY
+        gradient.y = logoCenter - contentTop - gradient.height / 2f
+    }
+
     private fun applyState(value: SettingsState) {
         val binding = this.binding
         when (value) {
             is SettingsState.ConfigurationState -> {
                 // link buttons
-                bindLink(binding.llButtonFacebook, value.appConfiguration.socialLinks.facebook)
-                bindLink(binding.llButtonTwitter, value.appConfiguration.socialLinks.twitter)
-                bindLink(binding.llButtonInstagram, value.appConfiguration.socialLinks.instagram)
-                bindLink(binding.llButtonYoutube, value.appConfiguration.socialLinks.youtube)
+                bindSocialLinks(binding, value)
 
                 // about buttons
                 binding.llButtonLegal.setOnClickListener(RegionClickListener(this, value, 2))
@@ -148,19 +177,7 @@
                 )
 
                 // online view button
-                if (value.appConfiguration.features.onlineView.location == AppConfiguration.OnlineViewLocation.About) {
-                    // The title and url come from configuration only when the online view is
-                    // placed on About; a missing url hides the button through `bindLink`.
-                    binding.root.findViewById<TextView>(R.id.button_online_view_text)
-                        ?.apply { text = value.appConfiguration.features.onlineView.title }
-                    bindLink(
-                        binding.root.findViewById(R.id.button_online_view),
-                        value.appConfiguration.features.onlineView.url
-                    )
-                } else {
-                    // The safe call allows a layout where this view is absent.
-                    binding.llButtonOnlineView?.visibility = View.GONE
-                }
+                bindOnlineView(binding, value)
 
                 // set version
                 binding.tvVersion.text = getString(R.string.pref_version) + " " + value.version
@@ -169,5 +186,37 @@
         }
     }
 
+    /**
+     * Shows the social buttons that have a link in the given state and hides the others. A null
+     * state means that no configuration has arrived, which hides all of them.
+     */
+    private fun bindSocialLinks(binding: FragmentAboutBinding, state: SettingsState.ConfigurationState?) {
+        val links = state?.appConfiguration?.socialLinks
+        bindLink(binding.llButtonFacebook, links?.facebook)
+        bindLink(binding.llButtonTwitter, links?.twitter)
+        bindLink(binding.llButtonInstagram, links?.instagram)
+        bindLink(binding.llButtonYoutube, links?.youtube)
+    }
+
+    /**
+     * The online view is offered here only when the state places it on About and gives it a url.
+     * In every other case, a null state included, both of its views are hidden.
+     */
+    private fun bindOnlineView(binding: FragmentAboutBinding, state: SettingsState.ConfigurationState?) {
+        val onlineView = state?.appConfiguration?.features?.onlineView
+            ?.takeIf { it.location == AppConfiguration.OnlineViewLocation.About }
+        val url = onlineView?.url
+
+        if (onlineView != null) {
+            binding.root.findViewById<TextView>(R.id.button_online_view_text)
+                ?.apply { text = onlineView.title }
+        }
+
+        // Both views follow the same url, so a later configuration can undo an earlier one. The
+        // safe call allows a layout where llButtonOnlineView is absent.
+        bindLink(binding.root.findViewById(R.id.button_online_view), url)
+        binding.llButtonOnlineView?.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
